The fixture for the SiaProcess validation tests is never removed. It stays in the shared Oracle schema after the class finishes, along with the 'Fisica' unit 96013 and student 9601's enrolments. The clean-up at the start also clears tables parent-first. T_MATRICULAS goes before the pre-enrolment rows that carry the same registration, and T_PLANDISC goes before its precedences. If the schema enforces those references, a rerun over leftover rows fails in setup, before any test runs. The fixture should be cleared child-first both before and after the class, so every run starts and ends clean.

Today `load` opens with a loop over an inline array of seven "table WHERE filter" strings and issues a `DELETE FROM` for each. It then inserts the fixture. Nothing runs after the tests, so every row written here stays in the database once the class is done. That includes the T_TBDISCIP row for 96013, three T_PLANDISC rows, one T_PRECEDENCIAS row and two T_INSCRI rows for course 9601. It also includes the T_MATRICULAS, T_PRE_HISTALUN and T_PRE_INSCRI rows for registration 9601. The next run, or any other class that reuses these numbers, finds them still there.

That alone would only be untidy, since `load` deletes before inserting. The trouble is the order of those deletes. The inserts show the dependency chain: T_TBDISCIP first, then T_PLANDISC, T_PRECEDENCIAS and T_INSCRI, then T_MATRICULAS, T_PRE_HISTALUN and T_PRE_INSCRI. The delete list does not run in reverse. It clears T_PLANDISC before T_PRECEDENCIAS, and T_MATRICULAS before T_PRE_HISTALUN and T_PRE_INSCRI. On an empty database this goes unnoticed. On a second run, with the leftovers from the first, the schema probably enforces those references. It would then refuse to delete the T_PLANDISC rows while a precedence for 96012 still points at them. `load` throws before any insert, and both tests fail for a reason that has nothing to do with SiaProcess.

Take that second run as an example. Under the present lines the first statement is the T_PLANDISC delete for course 9601. It targets three rows while T_PRECEDENCIAS still holds (9601, 1, 0, 96012, 1, 1, 96010), so it is refused. Under the new order the deletes remove 3 T_PRE_INSCRI rows, 1 T_PRE_HISTALUN row, 1 T_MATRICULAS row, 2 T_INSCRI rows, 1 T_PRECEDENCIAS row, 3 T_PLANDISC rows and finally the 1 T_TBDISCIP row. No parent is removed while a child remains. With teardown in place, that second run would find nothing to delete at all.

I see two ways to fix this: reorder the inline array, or also add teardown. Reordering alone still leaves the rows behind for anyone else using the schema. Teardown alone still breaks after an interrupted run, where the `@AfterAll` never ran. So I want both. The same list should serve the start and the end. I lift the array into a private static final field, written child-first, the exact reverse of the insert order. A small private `clear` method loops over it with the same `Db.oracle("DELETE FROM " + table)` call the file already uses. `load` calls `clear` before inserting. A new `@AfterAll` method, `unload`, calls it after the tests. That needs the `AfterAll` import next to `BeforeAll`.

The filters stay exactly as they are. T_INSCRI, T_PRECEDENCIAS and T_PLANDISC are narrowed by course 9601. The three SIA_OPTICO tables are narrowed by registration 9601. T_TBDISCIP is narrowed by unit 96013, the only unit `load` adds there. The change only reorders the list and calls it twice; what gets deleted stays the same. The insert statements and both tests stay untouched, so the assertions on the JSON answer, an empty object for S1 alone and the PREC and PDISC failures for S2 and A, check the same things as before.

I keep the list in one place on purpose. If someone later adds a table to the fixture, they add it once and both ends pick it up. A comment on the field says why the order matters, so nobody sorts it alphabetically or by schema and quietly brings the problem back.

One edge case: if a delete fails in teardown, the loop stops and the later, more parental tables keep their rows. The next `load` then starts with the same child-first order and clears whatever was left. So a partial teardown heals on the next run instead of blocking it. Another: JUnit runs `@AfterAll` even when a test fails. A failing assertion no longer leaves the fixture behind, which is exactly when someone reruns the class.

The file header comment says the fixture is written once under `@BeforeAll` and shared by both tests. That stays true, but it should now also say the fixture is removed after the class, so the comment matches the lifecycle. The class Javadoc describes only the data and needs no change.

The tests themselves already pin down the behaviour, provided setup succeeds. What this change secures is that setup succeeds repeatedly. Running the class twice in a row should pass both times, and after a run the seven filtered selections should be empty. The first follows directly from the new order. The second follows from `unload` sharing the same list.

@@ -1,14 +1,16 @@
 /*
  * Calls the SiaProcess process through the ISSProcess endpoint with JSON output to validate the
  * pre-enrolment for chosen periods. Because load runs under @BeforeAll, the fixture is written
- * once and both tests share it. The answer lists only the periods that fail, each with its
- * per-unit invalid rules and a map of check codes.
+ * once and both tests share it, and unload under @AfterAll removes it again so no row outlives the
+ * class. The answer lists only the periods that fail, each with its per-unit invalid rules and a
+ * map of check codes.
  */
 package tasks.sianet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +24,20 @@
  */
 class SiaProcessTest {
 
+	/**
+	 * The tables the fixture touches, each narrowed to its own rows. A table comes before the tables
+	 * its rows point at, the reverse of the order load inserts them in, so no parent row is deleted
+	 * while a child row still refers to it.
+	 */
+	private static final String[] FIXTURE = { "SIA_OPTICO.T_PRE_INSCRI WHERE NR_MATRICULA = 9601",
+			"SIA_OPTICO.T_PRE_HISTALUN WHERE NR_MATRICULA = 9601", "SIA_OPTICO.T_MATRICULAS WHERE NR_MATRICULA = 9601",
+			"CSE.T_INSCRI WHERE CD_CURSO = 9601", "CSE.T_PRECEDENCIAS WHERE CD_CURSO = 9601", "CSE.T_PLANDISC WHERE CD_CURSO = 9601",
+			"CSE.T_TBDISCIP WHERE CD_DISCIP = 96013" };
+
 	@BeforeAll
 	static void load() throws Exception {
-		for (String table : new String[] { "CSE.T_PLANDISC WHERE CD_CURSO = 9601", "CSE.T_PRECEDENCIAS WHERE CD_CURSO = 9601",
-				"CSE.T_TBDISCIP WHERE CD_DISCIP = 96013", "CSE.T_INSCRI WHERE CD_CURSO = 9601", "SIA_OPTICO.T_MATRICULAS WHERE NR_MATRICULA = 9601",
-				"SIA_OPTICO.T_PRE_HISTALUN WHERE NR_MATRICULA = 9601", "SIA_OPTICO.T_PRE_INSCRI WHERE NR_MATRICULA = 9601" }) {
-			Db.oracle("DELETE FROM " + table);
-		}
+		// Rows left by an interrupted run are cleared first, children before parents.
+		clear();
 		Db.oracle("INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP) VALUES (96013, 'Fisica')");
 		// NR_MAX_INS is 2 on 96013. The two enrolments inserted below, in 209495 and 209596 with
 		// grades 5 and 6, already reach it.
@@ -43,6 +52,19 @@
 				+ " VALUES ('209697', 9601, 9601, 9601, 1, 0, 1)");
 		Db.oracle("INSERT INTO SIA_OPTICO.T_PRE_INSCRI (CD_LECTIVO, NR_MATRICULA, CD_DURACAO, CD_DISCIP) VALUES ('209697', 9601, 'S1', 96011),"
 				+ " ('209697', 9601, 'S2', 96012), ('209697', 9601, 'A', 96013)");
+	}
+
+	@AfterAll
+	static void unload() throws Exception {
+		// Once both tests are done the fixture is removed, so no row for 9601 outlives the class and
+		// the next run starts from the same state.
+		clear();
+	}
+
+	private static void clear() throws Exception {
+		for (String table : FIXTURE) {
+			Db.oracle("DELETE FROM " + table);
+		}
 	}
 
 	private static String validate(String... periodos) throws Exception {
